Folding, unfolding, posting a reply or a new thread, and every rating change in the comments list all redraw the whole RecyclerView. Nothing animates, every visible row is rebound, and a single vote makes the whole list flicker. Folding a long thread should visibly collapse just its replies, unfolding should expand them under their root, a new comment should slide in where it lands, and a rating update should refresh only its own row. Positions returned to callers, row order and the folded state must stay exactly as they are today.

Every mutation in this adapter ends in notifyDataSetChanged. That includes foldChildren, unfoldChildren, both branches of addCommentToList and switchRatingUpdate. Only reset really replaces the whole data set. Everywhere else the adapter knows exactly which rows it touched, but it tells RecyclerView nothing about them. RecyclerView then has to treat every position as invalid. It rebinds every visible CommentLayout and cannot run item animations, so folding a thread makes its replies vanish at once instead of collapsing. A rating click, which changes one row's like, rating and progress flag, rebinds the whole screen twice: once at start and once at finish.

The fix is to give RecyclerView fine-grained notifications that match each change to the models list. The catch is that they must match exactly. If a reported range differs from what happened to the list, RecyclerView throws an inconsistency error when it next lays out. So for each method I work out the exact positions and counts at the moment of the change, in the order the changes happen.

foldChildren builds an identity set of the model's children and removes those rows through an iterator in one pass. The iterator hides where the removals happened, so it has to go. Instead I scan the list by index. When I find a row in the identity set, I extend the run while the following rows are also in the set, clear that run with subList(i, end).clear(), and report notifyItemRangeRemoved(i, end - i). The index stays at i, because the row now at i is the first one after the run, and that row is not a child.

Children normally form one block right after their root, so in practice this is a single range. I still scan for runs rather than assume one block. The current code removes matching rows wherever they are, and a malformed list must not produce a wrong notification. Each run is reported at its position after the earlier runs were removed, which is the order RecyclerView expects.

After the children are gone, the folded row itself still shows different state, presumably a fold indicator drawn by CommentLayout from isChildrenFolded. So I look it up with getItemPosition after the removals and, if found, report notifyItemChanged for it. Using the position after removal is right because the removals have already been reported by then.

Take rows [R, A, B, S], where A and B are R's children and S is another root. Folding R today clears nothing from view until a full rebind and then shows [R, S]. With the new lines, subList(1, 3) is cleared, notifyItemRangeRemoved(1, 2) is sent, R is found at 0 and notifyItemChanged(0) follows. The list is the same [R, S], but the two rows collapse with an animation.

unfoldChildren finds the model by equals and inserts getChildrenList() after it. I take the child count before the insert and report notifyItemChanged(position) for the model row and notifyItemRangeInserted(position + 1, count) for its children. The range notification is skipped when the count is zero. If the model is not in the list, the current code still clears the folded flag and redraws. Now the flag is still cleared, but nothing is reported, because no row that is on screen changed.

Unfolding R in the example above gives position 0 and count 2. The list becomes [R, A, B, S] as before, with notifyItemChanged(0) and notifyItemRangeInserted(1, 2) instead of a full redraw.

addCommentToList is the part that needs the most care, because its reply branch can take either path. If the thread root is folded, the new model has already been attached to the root through addChild. In that case unfoldChildren inserts all the children, new one included, and now reports them itself. The trailing notifyDataSetChanged must go, or the whole list would be invalidated right after the precise notifications.

If the root is not folded, the branch does models.add(pos + 1, model), and I report exactly that with notifyItemInserted(pos + 1). When the parent is not found, pos is -1 and the row goes to 0. The notification then says position 0 as well, which stays consistent. The returned value, pos + 1, does not change in either branch. The fragment probably uses it to scroll to the new comment, so that contract has to hold.

For example, a reply to A in [R, A, B] with R unfolded: pos is 1, R's children become [A, new, B], and the row list becomes [R, A, new, B]. Position 2 is returned and notifyItemInserted(2) is sent, so the new reply slides in under A. Now take a reply to R in [R, S] where R is folded with children [A, B]. The loop finds R itself, so the reply becomes R's first child, and the root's children are [new, A, B]. The unfold then inserts three rows at 1 and reports notifyItemRangeInserted(1, 3) plus notifyItemChanged(0). The returned value is 1, exactly as today.

The new-thread branch inserts at models.size() for "date_asc" and at 0 otherwise, and that maps directly to notifyItemInserted(pos). With five rows and "date_asc", the new thread goes to index 5 and notifyItemInserted(5) is reported. switchRatingUpdate already knows the row from getCommentPosition and returns early when it is -1, so notifyItemChanged(pos) replaces the full redraw. That matters most here, because start and finish each fire once per vote. I considered passing a payload so CommentLayout could update only the rating widgets. That would need changes in the bind path and in the layout, though, and a plain item change is already a large gain.

I also considered computing diffs with DiffUtil between the old and new lists. That would hide the exact operations the adapter already knows. It would depend on CommentViewModel.equals, which the fold path deliberately avoids in favour of identity, and it would cost a full comparison on every vote. Reporting the known operations directly is cheaper and stays true to how each method already finds its rows. reset keeps its full redraw, since it really does replace every row.

The Iterator import becomes unused once the fold no longer removes through an iterator, so it goes. The comment that explained the iterator removal is rewritten to describe the run scan. The header comment and the note on the models field gain a sentence saying that every change except reset reports only the rows it touches, so the next person editing the list knows a matching notification is required.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the calls. It should check that folding R in [R, A, B, S] reports one range removal at (1, 2) followed by a change at 0, and that unfolding reports a change at 0 and an insertion at (1, 2). It should check that an unfolded reply to A in [R, A, B] reports a single insertion at 2 and returns 2, and that a reply under a folded root reports the whole child range and returns the parent's position plus one. Finally, it should check that a rating update for an unknown comment reports nothing. Running the same sequences on a real RecyclerView in an instrumented test would also confirm there is no inconsistency exception.

@@ -5,7 +5,9 @@
  * unfoldChildren based on the model's folded flag. reset replaces all rows, addCommentToList
  * inserts a new thread or a reply, and startRatingUpdate/finishRatingUpdate update one row's
  * rating state. Rows are matched by reference when folding, by equals when unfolding, and by
- * Comment.equals for lookups made from outside.
+ * Comment.equals for lookups made from outside. Apart from reset, every change reports to
+ * RecyclerView only the rows it inserted, removed or changed, so folding, new comments and rating
+ * updates animate instead of redrawing the whole list.
  */
 package ru.vellavio.championat.presentation.adapters;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 
 import ru.vellavio.championat.domain.model.comments.Comment;
 import ru.vellavio.championat.presentation.model.CommentViewModel;
@@ -37,7 +38,8 @@
 
     /**
      * Rows in display order, so an index here is the adapter position; the children of a folded
-     * model are absent from this list.
+     * model are absent from this list. Every change to it outside reset is followed by a
+     * notification that names exactly the positions touched, in the order the changes were made.
      */
     private final ArrayList<CommentViewModel> models = Lists.newArrayList();
 
@@ -104,26 +106,46 @@
         for (CommentViewModel child : model.getChildrenList())
             children.put(child, null);
 
-        // Removing through the iterator lets several rows be deleted in one pass without index
-        // shifting.
-        Iterator<CommentViewModel> it = models.iterator();
-        while (it.hasNext())
-            if (children.containsKey(it.next()))
-                it.remove();
+        // Children normally sit in one block right after their root, but the rows are scanned as
+        // runs so that every contiguous block of children is removed and reported on its own.
+        // Each run is reported at its position in the list as it stands after the earlier runs
+        // were removed, which is the order RecyclerView expects the notifications in.
+        int i = 0;
+        while (i < models.size()) {
+            if (!children.containsKey(models.get(i))) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < models.size() && children.containsKey(models.get(end)))
+                end++;
+            models.subList(i, end).clear();
+            notifyItemRangeRemoved(i, end - i);
+        }
 
         model.setIsChildrenFolded(true);
-        notifyDataSetChanged();
+
+        // The folded row stays in place but shows a different state, so only it is rebound.
+        int position = getItemPosition(model);
+        if( position != -1 )
+            notifyItemChanged(position);
     }
 
     private void unfoldChildren(CommentViewModel model) {
         // The position is found with equals; if the model is not in the list, no rows are added
-        // but the folded flag is still cleared.
+        // and nothing is reported, but the folded flag is still cleared.
         int position =  getItemPosition(model);
-        if( position != -1 )
-            models.addAll(position + 1, model.getChildrenList());
-
         model.setIsChildrenFolded(false);
-        notifyDataSetChanged();
+        if( position == -1 )
+            return;
+
+        // The count is taken before the insert so that the reported range matches exactly the
+        // rows that appear after the model.
+        int count = model.getChildrenList().size();
+        models.addAll(position + 1, model.getChildrenList());
+        notifyItemChanged(position);
+        if( count > 0 )
+            notifyItemRangeInserted(position + 1, count);
     }
 
     private int getItemPosition(CommentViewModel model) {
@@ -186,15 +208,16 @@
                 }
             }
 
-            // A folded root gets all its children, including the new one, inserted after it;
-            // otherwise only the new row goes directly after the parent's row.
+            // A folded root gets all its children, including the new one, inserted after it, and
+            // unfoldChildren reports those rows itself; otherwise only the new row goes directly
+            // after the parent's row and only that insertion is reported.
             if (currentRoot.isChildrenFolded()) {
                 unfoldChildren(currentRoot);
             } else {
                 models.add(pos + 1, model);
-            }
-
-            notifyDataSetChanged();
+                notifyItemInserted(pos + 1);
+            }
+
             // In both branches the returned index is the parent's position plus one.
             return pos+1;
 
@@ -203,7 +226,7 @@
             // a null sorting type it goes at index 0.
             pos = "date_asc".equals(sortingType) ? models.size() : 0;
             models.add(pos, model);
-            notifyDataSetChanged();
+            notifyItemInserted(pos);
             return pos;
         }
     }
@@ -231,7 +254,8 @@
             model.getComment().setLike(comment.getLike());
             model.getComment().setRating(comment.getRating());
             model.setRatingUpdateInProgress(ratingUpdateInProgress);
-            notifyDataSetChanged();
+            // Only this row's like, rating and progress changed, so only it is rebound.
+            notifyItemChanged(pos);
         }
     }
 
